Sorting APKs by size can put them in the wrong order. The size comparison casts the difference of two sizes to an int. Once two files differ by more than about 2 GB, that value wraps: the larger file can sort first, or two very different files can count as equal. Files of identical size also land in arbitrary order, while identical modification times already fall back to the label.

Size ordering should be correct for any file sizes, and equal sizes should fall back to label order, just as equal times do. Ascending and descending must otherwise behave exactly as now.

Today every comparison helper applies the sort order itself. compareByLabel picks between a comparison and its negation depending on getSortOrder(). compareByLastModified and compareBySize swap their operands when the order is not ASC. compareApps then only dispatches on the sort field. It does some extra work for the last-modified case: it reduces the long difference to -1, 0 or 1, and on a tie it calls compareByLabel.

The size branch has a real defect. It returns (int)(lhs.getFileSize() - rhs.getFileSize()) or the swapped form. The cast strongly suggests the sizes are longs. That subtraction is safe, but narrowing it to int keeps only the low 32 bits.

Take sizes of 3,000,000,000 and 500,000,000 bytes in ascending order. The difference is 2,500,000,000. As an int that becomes 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296. So the larger file sorts before the smaller one.

Now take 4,294,967,396 against 100. The difference is exactly 2 to the 32, which narrows to 0, so the two files count as equal. APKs that large are rare, but the comparator should not depend on that, and an inconsistent comparator can make a sort misbehave in general.

The second gap is the asymmetry between the two numeric fields. Equal modification times fall back to the label. Equal sizes just return 0, so two 1,048,576-byte APKs labelled "Zeta" and "Alpha" keep whatever order the list already had. With label ordering as the natural secondary key, users get a deterministic result either way. The fallback also makes size and time behave the same.

I considered only patching compareBySize, for example with an explicit three-way test in place of the cast, and bolting a label fallback onto the size branch in compareApps. The catch is that the label fallback has to honour the sort order. In the current design that works only because compareByLabel reads the order itself. Every new tie-break would have to keep that rule, and the sort order would stay scattered over three helpers that each repeat the same ASC test.

So I am restructuring the class. The helpers always answer the ascending question. compareApps chains the tie-breaks. A single small private method, applySortOrder, negates the result when the order is not ASC. That is the one place where descending order is decided.

The numeric helpers no longer subtract at all. They go through a private compareLongs that returns -1, 0 or 1 using plain relational operators. I write it out by hand rather than calling Long.compare, because I am not sure of the platform level the app targets. The hand-written form also widens cleanly if getFileSize happens to return int. compareByLastModified goes from returning long to returning int, which is fine because it is private. The block in compareApps that reduced the long to a sign becomes unnecessary, and so does its comment about 5000 minus 3000.

I have to make sure the observable ordering stays the same everywhere except the two intended fixes. compareByLabel in DESC currently returns the negated lowercase or case-sensitive comparison. The new version returns the ascending value, which applySortOrder then negates, so the sign is identical.

For last-modified in DESC, the old code compared rhs against lhs and on a tie used the descending label order. The new code compares ascending, falls back to ascending label, and negates the whole result, which gives the same signs. A null sort order was treated as descending by every helper, because SortOrder.ASC.equals(null) is false. applySortOrder uses the same equals test, so that stays. A null sort field still leaves result at 0, and negating 0 changes nothing.

One detail about negation: negating Integer.MIN_VALUE would be wrong. The numeric helpers return only -1, 0 or 1. String.compareTo returns either a difference of two chars or a difference of two non-negative lengths, and neither can be Integer.MIN_VALUE. So a single negation at the end is safe. I note this in the comment on the new method. Label results keep their raw compareTo magnitude rather than being reduced to a sign. That matches today's label values, and only the sign matters to a sort anyway.

The class header comment currently says each helper applies the sort order by swapping or negating, and that the final result is never reversed afterwards. After this change that is false, so the header has to say the opposite: helpers compare ascending, nothing subtracts, numeric ties fall back to label, and the order is applied once at the end of compareApps. The javadoc on compareByLabel stays accurate, since it already talks about ascending order. The public API is untouched: the enums, both constructors, the getters and setters, and compare and compareApps keep their signatures. The activities that switch field and order at runtime work unchanged, because the order is still read on every comparison.

A test should pin down several things:
- Sizes of 3,000,000,000 and 500,000,000 sort smaller-first in ASC and larger-first in DESC.
- Sizes differing by exactly 2 to the 32 do not compare as equal.
- Two equal-sized APKs labelled "Zeta" and "Alpha" come out Alpha then Zeta in ASC and the reverse in DESC.
- The existing last-modified cases with ties keep reversing the label order in DESC.
- Labels "Abc" and "abc" keep "Abc" first in ascending order.

@@ -1,9 +1,10 @@
 /*
  * Orders ApkInfo items by one of three fields (label, file size or file modification time),
  * ascending or descending. compare delegates to compareApps, which picks a helper by the current
- * sort field. Each helper applies the sort order itself, by swapping or negating its comparison,
- * so the final result is never reversed afterwards. Field and order can be changed through the
- * setters and are read again on every comparison.
+ * sort field. The helpers always compare in ascending order and never subtract, so large sizes or
+ * times cannot overflow; equal sizes and equal modification times fall back to label order. The
+ * sort order is applied once, at the end of compareApps, by negating the ascending result. Field
+ * and order can be changed through the setters and are read again on every comparison.
  */
 package unnamed;
 
@@ -44,22 +45,30 @@
         if (SortField.LABEL.equals(getSortField())) {
             result = compareByLabel(lhs, rhs);
         } else if (SortField.APK_SIZE.equals(getSortField())) {
+            // Equal sizes fall back to label order.
             result = compareBySize(lhs, rhs);
+
+            if (result == 0) {
+                result = compareByLabel(lhs, rhs);
+            }
         } else if (SortField.APK_LAST_MODIFIED.equals(getSortField())) {
-            // The long difference is reduced to its sign: 5000 minus 3000 gives 2000 and so 1.
             // Equal times fall back to label order.
-            long compare = compareByLastModified(lhs, rhs);
+            result = compareByLastModified(lhs, rhs);
 
-            if (compare == 0) {
+            if (result == 0) {
                 result = compareByLabel(lhs, rhs);
-            } else if (compare > 0) {
-                result = 1;
-            } else if (compare < 0) {
-                result = -1;
             }
         }
 
-        return result;
+        return applySortOrder(result);
+    }
+
+    /**
+     * Turns an ascending result into one for the current sort order. Any order other than ASC is
+     * treated as descending. The helpers never return Integer.MIN_VALUE, so negating is safe.
+     */
+    private int applySortOrder(int ascendingResult) {
+        return SortOrder.ASC.equals(getSortOrder()) ? ascendingResult : -ascendingResult;
     }
 
     public SortField getSortField() {
@@ -89,29 +98,26 @@
         String rhsLabelLC = rhs.getLabel().toLowerCase();
 
         if (lhsLabelLC.equals(rhsLabelLC)) {
-            result = SortOrder.ASC.equals(getSortOrder()) ? lhs.getLabel()
-                    .compareTo(rhs.getLabel()) : -lhs.getLabel().compareTo(rhs.getLabel());
+            result = lhs.getLabel().compareTo(rhs.getLabel());
         } else {
-            result = SortOrder.ASC.equals(getSortOrder()) ? lhsLabelLC
-                    .compareTo(rhsLabelLC) : -lhsLabelLC.compareTo(rhsLabelLC);
+            result = lhsLabelLC.compareTo(rhsLabelLC);
         }
 
         return result;
     }
 
-    private long compareByLastModified(ApkInfo lhs, ApkInfo rhs) {
-        if (SortOrder.ASC.equals(getSortOrder())) {
-            return lhs.getLastModified() - rhs.getLastModified();
-        } else {
-            return rhs.getLastModified() - lhs.getLastModified();
-        }
+    private int compareByLastModified(ApkInfo lhs, ApkInfo rhs) {
+        return compareLongs(lhs.getLastModified(), rhs.getLastModified());
     }
 
     private int compareBySize(ApkInfo lhs, ApkInfo rhs) {
-        if (SortOrder.ASC.equals(getSortOrder())) {
-            return (int)(lhs.getFileSize() - rhs.getFileSize() );
-        } else {
-            return (int)(rhs.getFileSize() - lhs.getFileSize() );
-        }
+        return compareLongs(lhs.getFileSize(), rhs.getFileSize());
+    }
+
+    /**
+     * Returns -1, 0 or 1 without subtracting, so values of any magnitude compare correctly.
+     */
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 }
